A banner video that is stopped partway always starts again from the beginning. When the viewer slides away and comes back, or leaves the screen and returns, their place is lost, and onResume does nothing at all. We want the same address to continue from where onPause stopped it, on a tap or a new loadUrl call. onResume should restart the video by itself only if onPause interrupted it while it was playing. Dragging the seek bar while the video is stopped should choose where it continues. A finished video, a different address or onDestory should still mean starting from the beginning.

The present code throws the position away in two steps. onPause is a full stop that restores the pre-play look, and it clears isPalying without reading where the video was. Every later play tap on the controller or loadUrl call then goes through loadAndPlay, which calls startPlayVideo(0) whatever time it was given. The comment there says so plainly: the time argument only decides whether the indicator shows.

That makes the loss routine rather than rare. The slider view that hosts this player calls both onPause and loadUrl on it, so a viewer who swipes past a half-watched banner and comes back probably sees it from the first second. onResume has an empty body, so a host that forwards its lifecycle gets a stopped video with its cover up, even if it was playing a moment before.

Most of the path already exists. loadAndPlay has a time parameter and startPlayVideo takes one too, so I only need to carry a real value through them. I expect startPlayVideo to seek when the time is positive, and the video view to hold a seek made before preparation is finished; both are worth checking on a device, because the whole feature rests on that order.

The other route would be to make onPause a light pause that keeps the player loaded, so that resuming is just a start. I decide against it. onPause is documented as a full stop, and a slider with several video pages would then hold several prepared players at once. Remembering two integers and a flag keeps the release of resources as it is and costs only a reload, which already happens today.

The position has to be read before playback stops, since a stopped view probably reports nothing useful. It also has to be read only when isPalying is true. If onPause arrives while a reload is still loading, the view has no meaningful position yet, and overwriting the remembered one would lose the viewer's place after two quick swipes. Skipping the capture in that state keeps the earlier point, and a second onPause in a row is harmless for the same reason.

Completion needs separate care. onCompletion currently resets the media player and then calls onPause, so putting the capture inside onPause alone would make it query a player that has just been reset, and might leave a finished video with a position near its end. I therefore split the stopping work into a private method that both paths use. onPause captures and then stops; completion forgets the point and then stops. The visible result of finishing stays the same, and the next tap still reloads from the beginning.

Take a video of 150000 ms that is stopped at 60000 ms. Today a tap reaches loadAndPlay(url, 0), and the time handed to startPlayVideo is 0. With the change, onPause stores 60000 and 150000, the start position comes out as 60000 because it is below the duration, and that value reaches startPlayVideo. If the stored position is equal to the duration, or the duration is not positive as may happen with a live stream, the start position is 0, so there is no seek to a place that cannot be played.

Passing a positive time exposes a smaller trap. showProgressBar(time == 0) would ask for the indicator to be hidden on exactly the loads that now start partway, leaving the cover with no sign of activity during a reload. Every load is requested before rendering has begun, so asking for the indicator unconditionally is right. For a time of 0 the call is the same as it is now.

The seek bar is part of the same need. After a stop, the drag branch still asks the video view for its duration. If that is -1, as the platform video view reports when nothing is loaded, a drag to 40 computes -1 * 40 / 100, which is 0 in integer arithmetic, and the labels are refreshed from a view that has nothing to say. With a remembered duration of 150000, the same drag gives 60000, stores it as the point to continue from and shows it in the labels. The seekTo call stays in both branches, so a drag made during a reload can also replace the seek that is waiting there.

That branch uses the remembered duration only when rendering has not begun and the duration is positive. A video that is on screen keeps its present seek and label refresh, and so does a first load for which nothing has been remembered. Dragging to the very end while stopped stores the full duration, and the start position rule then turns a later tap into a replay from the beginning.

onResume needs to know more than the position. A video that the viewer paused by hand must not start playing because the screen came back, so I record whether the view was playing at the moment of onPause. Any new load clears that flag, which prevents a later onResume from reloading something that is already under way. A load that had not yet begun to play when onPause arrived is not restarted automatically; it waits for a tap, as it does now.

loadUrl must not carry a position from one video to another, because it can be given a different address on the same player. Comparing the new address with the stored one before overwriting it settles that: a different address forgets the point, the same address keeps it. TextUtils is already in use here and its equals copes with the null that url holds at first. When rendering has already begun, loadUrl keeps acting as a toggle. onDestory forgets everything, so an onResume that arrives afterwards does nothing.

The behaviour callers will notice is that loadUrl after onPause with the same address continues instead of restarting, and that onResume can now start playback. The second deserves a look in any host that calls onPause when a page slides away and also forwards its own onResume to that same player, since it would then start a banner that is off screen. I still think it is the right contract for the pair, because the method does nothing today and the host chooses when to call it.

A test should pin down these cases: stop at 60000 of 150000 and reload the same address, expecting a seek to 60000; the same with another address, expecting none; completion followed by a tap, expecting a start from the beginning; and two onPause calls in a row, the second before rendering, expecting the first position to survive. For onResume it should cover a playing video, which restarts, and one paused by hand, which does not. A drag to 40 while stopped, followed by a tap, should continue at 60000.

@@ -171,13 +171,15 @@
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             // Stops ticking, cancels the hide message and shows the controller, resets the bar and
-            // labels, resets the player, then onPause restores the cover and clears isPalying, so
-            // the next tap reloads url.
+            // labels, resets the player, then stopAndShowCover restores the cover and clears
+            // isPalying, so the next tap reloads url. The resume point is forgotten, so that
+            // reload starts from the beginning.
             stopUpdateTimer();
             stopHideTimer(true);
             controller.playFinish(videoView.getDuration());
             mediaPlayer.reset();
-            onPause();
+            clearResumePoint();
+            stopAndShowCover();
         }
     };
 
@@ -185,12 +187,13 @@
     private CstBannerVideoController.MediaControlImpl mediaControl = new CstBannerVideoController.MediaControlImpl() {
         @Override
         public void onPlayTurn() {
-            // Three cases: playing pauses; not yet rendered with a known address loads from the
-            // start; otherwise the paused video resumes.
+            // Three cases: playing pauses; not yet rendered with a known address loads and
+            // continues at the remembered point, or at the start when there is none; otherwise
+            // the paused video resumes.
             if (videoView.isPlaying()) {
                 pausePlay(true);
             } else if (!isPalying && url != null) {
-                loadAndPlay(url, 0);
+                loadAndPlay(url, getStartPosition());
             } else {
                 gpOnPlay();
             }
@@ -205,12 +208,22 @@
             } else if (type == PROGRESS_STATUS_TYPE_STOP) {
                 resetHideTimer();
             } else {
-                int duration = videoView.getDuration();
+                // A stopped or reloading video reports no usable duration, so the one remembered
+                // by onPause stands in for it.
+                boolean useResumePoint = !isPalying && resumeDuration > 0;
+                int duration = useResumePoint ? resumeDuration : videoView.getDuration();
                 // Maps 0..100 onto milliseconds, e.g. 40 of 150000 seeks to 60000, and refreshes
                 // the labels at once instead of waiting for the next tick.
                 int allTime = duration * progress / 100;
                 videoView.seekTo(allTime);
-                updatePlayTime();
+                if (useResumePoint) {
+                    // Dragging moves the point at which the next play request continues.
+                    resumePosition = allTime;
+                    controller.setTvTotalTime(duration);
+                    controller.setTvCurrentTime(allTime);
+                } else {
+                    updatePlayTime();
+                }
             }
         }
 
@@ -329,14 +342,33 @@
     }
 
     /**
-     * Set true only on render start in onInfo, and cleared by onPause and onDestory.
+     * Set true only on render start in onInfo, and cleared by onPause, completion and onDestory.
      */
     private boolean isPalying = false;
 
+    /**
+     * Where the stopped video continues, in milliseconds; 0 means from the beginning.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Duration of the stopped video in milliseconds, kept because the view no longer reports it
+     * after the stop; 0 when nothing is remembered.
+     */
+    private int resumeDuration = 0;
+
+    /**
+     * True when onPause interrupted a playing video, so that onResume restarts it. Any new load
+     * clears it.
+     */
+    private boolean resumeOnReturn = false;
+
     private void loadAndPlay(String url, int time) {
-        // The time argument only decides whether the indicator shows; playback always starts at 0.
-        // An empty address is only logged and is still parsed.
-        showProgressBar(time == 0);
+        // Playback starts at time, in milliseconds. Loads are requested only before rendering has
+        // begun, so the indicator shows for every one of them, including those that continue
+        // partway. An empty address is only logged and is still parsed.
+        resumeOnReturn = false;
+        showProgressBar(true);
 
         if (TextUtils.isEmpty(url)) {
             LogUtils.e("hw---------, video should not be null");
@@ -346,18 +378,22 @@
 
         videoView.setVideoURI(Uri.parse(url));
         videoView.setVisibility(View.VISIBLE);
-        startPlayVideo(0);
+        startPlayVideo(time);
         setFocusable(true);
     }
 
     private String url = null;
 
     public void loadUrl(String m3u8UL) {
-        // Before rendering, each call stores the address and starts a fresh load; after that, the
-        // call toggles play/pause and ignores the argument.
+        // Before rendering, each call stores the address and starts a load, which continues at the
+        // remembered point only if the address is unchanged; after that, the call toggles
+        // play/pause and ignores the argument.
         if(!isPalying){
+            if (!TextUtils.equals(url, m3u8UL)) {
+                clearResumePoint();
+            }
             url = m3u8UL;
-            loadAndPlay(m3u8UL,0);
+            loadAndPlay(m3u8UL, getStartPosition());
         }else{
             onClick();
         }
@@ -377,7 +413,14 @@
     }
 
 
+    /**
+     * Restarts a video that onPause interrupted while it was playing, at the point where it
+     * stopped. A video that was already paused, finished or never started stays as it is.
+     */
     public void onResume() {
+        if (resumeOnReturn) {
+            loadAndPlay(url, getStartPosition());
+        }
     }
 
     /**
@@ -411,7 +454,42 @@
     }
 
 
+    /**
+     * Stops playback completely, but remembers where the video was so that it can continue.
+     */
     public void onPause() {
+        // The point is read first, because a stopped view no longer reports it.
+        rememberResumePoint();
+        stopAndShowCover();
+    }
+
+    private void rememberResumePoint() {
+        if (videoView.isPlaying()) {
+            resumeOnReturn = true;
+        }
+        // Before rendering has begun the view has no meaningful position, so a point remembered
+        // by an earlier onPause is kept.
+        if (isPalying) {
+            resumePosition = videoView.getCurrentPosition();
+            resumeDuration = videoView.getDuration();
+        }
+    }
+
+    private void clearResumePoint() {
+        resumePosition = 0;
+        resumeDuration = 0;
+        resumeOnReturn = false;
+    }
+
+    /**
+     * Falls back to the beginning when the remembered point is at the end or the duration is
+     * unknown.
+     */
+    private int getStartPosition() {
+        return resumePosition < resumeDuration ? resumePosition : 0;
+    }
+
+    private void stopAndShowCover() {
         // A full stop that also restores the pre-play UI. Stopping the timer before clearing the
         // handler drops any queued tick and hide messages.
         pausePlay(true);
@@ -428,9 +506,10 @@
 
 
     /**
-     * Unlike onPause, this leaves the UI untouched.
+     * Unlike onPause, this leaves the UI untouched and forgets where the video was.
      */
     public void onDestory() {
+        clearResumePoint();
         this.isPalying = false;
         stopUpdateTimer();
         if (this.videoView != null) {
